buildReviewRequest holds a large diff in memory several times over, because the whole JSON body exists as text before it is encoded for sending. Building the request should need less copying and temporary memory for big reviews, while the request that is sent stays identical.

Today the body comes from gson.toJson(payload), which grows an internal text buffer and copies it into a String. The String overload of toRequestBody then encodes that String into a separate UTF-8 byte array. The whole diff sits inside messages, so each of these steps scales with the diff. For a code value of 1,000,000 ASCII characters, the present lines produce a String of more than 1,000,000 characters and then an array of at least as many bytes. The String has no use beyond being encoded.

I let Gson write through a buffered UTF-8 writer into a ByteArrayOutputStream and build the body from its bytes. The buffer starts at code.length plus a quarter plus 1024, which is 1,251,024 bytes for the same input, so it rarely has to grow from a small array. The quarter is my estimate for JSON escapes, not a limit: a diff with many escapes or non-ASCII characters still makes the stream grow. toByteArray makes one final copy, which I accept. A custom RequestBody that serializes while sending would avoid that copy too, but unless it knew its length in advance it would switch the request to chunked transfer, and serialization would move out of buildReviewRequest.

The media type needs care. The String overload appends a utf-8 charset when the given type has none, whereas the byte array overload leaves the type alone. I therefore spell out "application/json; charset=utf-8", so the body reports the same type as now. The same gson instance does the writing, so escaping is the same: for a = "é" the equals sign still becomes \u003d, the quotes are still backslash-escaped and é still takes two bytes. The writer must be closed before the bytes are read, otherwise the end of the JSON could stay in its buffer; use takes care of that.

DiffReviewTask passes the code in and receives a Request, and that contract does not change. A test should write the body to a buffer and compare it with gson.toJson of the same map, using a diff with quotes, newlines and non-ASCII text that is larger than the starting size. It should also pin the body's content type and check that contentLength equals the number of encoded bytes.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.gradle.api.logging.Logger
 import org.gradle.api.logging.Logging
+import java.io.ByteArrayOutputStream
 
 class ClaudeConnector() {
     companion object {
@@ -49,9 +50,20 @@
         // At debug level the whole diff appears in the log, because it sits inside messages.
         LOG.debug("Request payload: {}", payload)
 
+        // Gson writes straight into UTF-8 bytes, so a large diff is never held as one JSON string.
+        // The starting size leaves a quarter extra for JSON escapes and 1024 bytes for the rest of
+        // the payload. It is only an estimate: the stream still grows when the body is larger.
+        val body = ByteArrayOutputStream(code.length + code.length / 4 + 1024)
+        // Closing the writer flushes it, which has to happen before the bytes are read.
+        body.bufferedWriter().use { writer ->
+            gson.toJson(payload, writer)
+        }
+        // Unlike the String overload, toRequestBody on a byte array does not add the charset itself.
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+
         return Request.Builder()
             .url(apiUrl)
-            .post(gson.toJson(payload).toRequestBody("application/json".toMediaType()))
+            .post(body.toByteArray().toRequestBody(mediaType))
             .header("x-api-key", secretKey)
             .header("anthropic-version", "2023-06-01")
             .header("content-type", "application/json")
